The empty state of the shifts list shows placeholder rows that are plain gray bars, 24.dp high, with nothing inside them. They read as stripes, not as shifts, so the placeholder does not hint at what will appear there once shifts exist. Each row should instead look like the outline of a shift entry: a block for the date, two text lines of different length, and a block for the hours, with some variation between rows. The stack should keep its present total height of 280.dp, so fewer, taller rows are fine.

RepeatedPlaceholder calls ShiftItemPlaceholder seven times and puts a 16.dp VerticalSpacer after each call. ShiftItemPlaceholder calls PlaceholderRow with fillMaxWidth, a padding of 12.dp and an empty content lambda. Since nothing is inside the row, its height comes from the padding alone, which is 24.dp. What the user gets is seven identical gray bars across the width.

The cause is simply that empty lambda. PlaceholderRow already accepts content, and its KDoc describes it as a component for light gray background views, so it is meant to be the card behind something. The only thing missing is the something. I therefore leave PlaceholderRow as it is and give ShiftItemPlaceholder a real body.

The outline has three parts: a square at the start for the date, a column with a title line above a shorter subtitle line, and a short block at the end for the hours. I choose these because they are what a shift entry generally carries. The real list item is probably close to this, but its exact layout still has to be compared with the outline, and the sizes adjusted if they differ noticeably.

Height needs the most care. Today one row with its gap takes 24.dp plus 16.dp, which is 40.dp, and seven of them take 280.dp. If I kept seven rows and made each of them taller, the stack would grow a lot, and whatever hosts it might clip it or lose room for its message and button. I prefer to treat 280.dp as a fixed budget and change the number of rows instead.

The numbers work out exactly. Two text lines of 12.dp with a 6.dp gap between them are 30.dp high. With 12.dp of padding above and below, the row is 54.dp high, and with the 16.dp gap it takes 70.dp. Four such rows take 280.dp, the same as now. So NUMBER_PLACEHOLDER_ITEMS goes from 7 to 4, and the gap after the last row stays, because it is part of that total.

The date block should be as high as the two lines beside it, otherwise one side of the row would stick out and decide the row height by itself. I derive its size from the line height and the line spacing, so the two sides stay level if somebody later changes either value. The row count cannot follow such a change automatically, which is why the KDoc of NUMBER_PLACEHOLDER_ITEMS spells out the 54.dp, the 16.dp and the resulting 280.dp.

For the widths, the column takes a weight of 1f, so it fills whatever remains between the date block and the hours block. The title takes a fraction of that column, and the subtitle takes 0.6 of the title's fraction. Fixed widths in dp would be simpler to read, but they could run out of room on a narrow screen or look lost on a wide one. Fractions scale with the space available, while the date and hours blocks keep a fixed size.

Four copies of one outline would still look mechanical, so the title fraction depends on the row index: 0.8, 0.6, 0.7 and 0.5. I use a fixed list and not random values, because a random width could change on recomposition and make the placeholder flicker. The index is taken modulo the list size. With four rows that has no effect, but it means that raising the row count later cannot read past the end of the list.

As an example, take the first row and assume that 200.dp remain for the column. At present the row contains nothing at all and is a 24.dp bar. With the new body the title is 160.dp wide, from the fraction 0.8, and the subtitle is 96.dp wide, from 0.48. In the last row the fraction is 0.5, so under the same assumption the title is 100.dp and the subtitle is 60.dp. Both rows are 54.dp high.

The inner blocks need to stand out from the gray behind them, so they are white with a corner radius of 4.dp. They share one small private composable that draws only the background, while the size comes from the modifier passed in. I could have reused PlaceholderRow with another color, but it brings padding and a content slot that a plain block has no use for. The blocks carry no text and no semantics, so a screen reader has nothing new to announce.

The signature of RepeatedPlaceholder does not change, so any code in the module that calls it still compiles and gets a stack of the same height with a different look. ShiftItemPlaceholder gains a required parameter, but it is private, and RepeatedPlaceholder is the place that supplies the value. The comment in ShiftItemPlaceholder about the 24.dp bar becomes false, and so does the KDoc sentence about seven gaps, so both need new wording.

A test should pin down the height first: RepeatedPlaceholder placed in a column with enough room should measure 280.dp, allowing for pixel rounding. That protects the host layout if someone later changes a line height but forgets the row count. A screenshot check at a narrow and a wide width would cover the rest, namely that the title is always longer than the subtitle, that the hours block sits at the end of the row, and that the four rows differ. It is also worth looking at the result under a dark theme if the app has one, because the white blocks do not follow the theme.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +28,22 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
- * Number of placeholder rows that RepeatedPlaceholder stacks; each row is followed by a 16.dp gap,
- * so 7 rows give 7 gaps, including one after the last row.
+ * Number of placeholder rows that RepeatedPlaceholder stacks; each row is 54.dp high and followed
+ * by a 16.dp gap, so 4 rows take 280.dp, including the gap after the last row.
  */
-private const val NUMBER_PLACEHOLDER_ITEMS = 7
+private const val NUMBER_PLACEHOLDER_ITEMS = 4
+
+private val PLACEHOLDER_LINE_HEIGHT = 12.dp
+private val PLACEHOLDER_LINE_SPACING = 6.dp
+
+/** As high as the two text lines and the gap between them, so both sides of a row end level. */
+private val PLACEHOLDER_DATE_BLOCK_SIZE = PLACEHOLDER_LINE_HEIGHT * 2 + PLACEHOLDER_LINE_SPACING
+
+/** Title widths, used row by row so that the rows do not all look the same. */
+private val TITLE_WIDTH_FRACTIONS = listOf(0.8f, 0.6f, 0.7f, 0.5f)
+
+/** Width of the subtitle line relative to the title line above it. */
+private const val SUBTITLE_WIDTH_RATIO = 0.6f
 
 @Composable
 fun ShiftsEmptyPlaceholder(
@@ -53,10 +69,21 @@
 
 @Composable
 internal fun RepeatedPlaceholder() {
-    repeat(NUMBER_PLACEHOLDER_ITEMS) {
-        ShiftItemPlaceholder()
+    repeat(NUMBER_PLACEHOLDER_ITEMS) { index ->
+        ShiftItemPlaceholder(
+            titleWidthFraction = TITLE_WIDTH_FRACTIONS[index % TITLE_WIDTH_FRACTIONS.size],
+        )
         VerticalSpacer(16.dp)
     }
+}
+
+/**
+ * White block that stands for a piece of content inside a [PlaceholderRow].
+ * @param modifier A modifier that must set the size of the block.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.White, RoundedCornerShape(4.dp)))
 }
 
 /**
@@ -92,14 +119,35 @@
     }
 }
 
+/**
+ * Outline of one shift: date block, title line above a shorter subtitle line, and hours block.
+ * @param titleWidthFraction Fraction of the space between the two blocks that the title takes.
+ */
 @Composable
-private fun ShiftItemPlaceholder() {
-    // The content lambda is empty, so the row's height comes only from its padding: 12.dp top plus
-    // 12.dp bottom gives a 24.dp full-width gray bar.
+private fun ShiftItemPlaceholder(titleWidthFraction: Float) {
+    // The date block and the two lines are both 30.dp high; 12.dp padding at the top and at the
+    // bottom makes the row 54.dp high.
     PlaceholderRow(
         modifier = Modifier
             .fillMaxWidth(),
         padding = 12.dp,
     ) {
+        PlaceholderBlock(Modifier.size(PLACEHOLDER_DATE_BLOCK_SIZE))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_SPACING),
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(titleWidthFraction)
+                    .height(PLACEHOLDER_LINE_HEIGHT),
+            )
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(titleWidthFraction * SUBTITLE_WIDTH_RATIO)
+                    .height(PLACEHOLDER_LINE_HEIGHT),
+            )
+        }
+        PlaceholderBlock(Modifier.size(width = 48.dp, height = PLACEHOLDER_LINE_HEIGHT))
     }
 }
